The History tests read the grid into a map keyed by title, so two rows with the same title merge into one entry and an image listed twice still passes. The comparison should look at every row on screen, duplicates included, without depending on the order in which the rows appear. The last scenario should also check the date of the older image and not only its title. Laying out the grid and collecting its rows is written out twice today and should be stated once. Nothing checked now may be lost.

The rows helper lays out the grid, walks the adapter positions and builds a Map from title to date with associate. A grid is a sequence of rows, and a title is not a key for it: the helper's own comment admits that rows sharing a title would collapse into one entry. Whatever goes into the map, later entries overwrite earlier ones with the same title, so the comparison in each test sees distinct titles and not rows.

That matters because these tests exist to say what the screen lists. Suppose a fault makes the grid bind the sunset image twice after the harbor one is deleted. The walk yields sunset with 03/14/2025 two times, associate keeps one, and the result equals the expected single-entry map, so the assertion passes on a wrong screen. With a list of pairs the same grid gives two equal pairs, which differs from a list holding one, and the assertion fails and prints both.

A plain list brings in something the map hid: order. Map equality ignores it, and the tests never state which image should come first. If I compared the raw list, the first test would start to demand an order that nobody has decided on, and that order probably follows how the folder happens to be listed. So I sort the pairs by title before returning them. A grid showing sunset first and harbor at night second still yields harbor at night, then sunset, which is how the expected list is written.

I considered keeping the map and adding a check that its size equals the adapter's item count. That would catch a duplicate, but it patches around the wrong type and its failure would show two numbers instead of the rows. A set of pairs has the same flaw as the map when both title and date repeat. Grouping dates by title would work, yet every expectation would then wrap a single date in a list. Pairs keep the expectations almost as they read now, with listOf in place of mapOf.

The row helper repeats the same measure and layout call and the same walk over positions, only to pick one view by its title. I move that walk into one helper that returns the row views, and let both rows and row start from it. The comment explaining why the fixed 1080x4000 layout is needed then sits beside the only place that does it. Reading a TextView's text inside a row also gets a small helper, because title and date are both read that way. The single call stays, so a missing or ambiguous title still fails there.

The last test needs more than a change of literal, because it uses keys and getValue, which a list of pairs does not have. I compare the titles in order first, so a missing or extra row fails with the whole list of titles before anything is unpacked. Sorting is by plain string comparison, where the capital M of Misty hills at dawn comes before the lowercase k of kite. That is easy to misread, so it deserves a comment.

After that comparison the list is known to hold exactly two pairs, and destructuring it is safe. The generated image keeps its check against the day before and the day after, with the date as the failure message. The kite pair can now be compared whole. At this point the present lines check only its title, so a kite row showing the wrong date on this second visit would pass; the new comparison expects 01/02/2025, the same date the test already expects on the first visit.

No existing check is loosened. Each expected title and date stays, the number of rows becomes part of every comparison, and only rows that share a title and the date of the kite row on the second visit are judged differently than today. One thing remains open: two rows with equal titles and different dates keep their grid order, since the sort is stable and looks at the title alone. No expectation here contains such a pair, so I leave the sort that simple.

@@ -59,25 +59,26 @@
         assertEquals(R.id.HistoryFragment, nav.currentDestination!!.id)
     }
 
-    /** Title -> date text of every row of the grid, laid out. */
-    private fun MainActivity.rows(): Map<String, String> {
+    /** The view of every row of the grid, laid out, in grid order. */
+    private fun MainActivity.rowViews(): List<View> {
         // A fixed measure and layout of 1080x4000 makes the grid bind a holder for every item.
         // Without it, findViewHolderForAdapterPosition returns null and the !! throws.
         val grid = view<RecyclerView>(R.id.rcv_history).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // Keyed by title, so rows sharing a title would collapse into one entry.
-        return (0 until grid.adapter!!.itemCount).associate {
-            val row = grid.findViewHolderForAdapterPosition(it)!!.itemView
-            row.findViewById<TextView>(R.id.titleTextView).text.toString() to
-                row.findViewById<TextView>(R.id.dateTextView).text.toString()
-        }
+        return List(grid.adapter!!.itemCount) { grid.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun MainActivity.row(title: String): View {
-        val grid = view<RecyclerView>(R.id.rcv_history).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        // single() fails if no row or more than one row has the title.
-        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.titleTextView).text == title }
-    }
+    private fun View.rowText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Title and date text of every row. A list, so rows sharing a title all count; sorted by title,
+     * so the tests do not depend on the order of the grid.
+     */
+    private fun MainActivity.rows(): List<Pair<String, String>> =
+        rowViews().map { it.rowText(R.id.titleTextView) to it.rowText(R.id.dateTextView) }.sortedBy { it.first }
+
+    // single() fails if no row or more than one row has the title.
+    private fun MainActivity.row(title: String): View =
+        rowViews().single { it.rowText(R.id.titleTextView) == title }
 
     @Test
     fun savedImagesAreListedWithDateAndCanBeDeletedOrOpened() {
@@ -87,13 +88,13 @@
         val sunset = saveImage("sunset_03142025_101500.jpg", 64, 48)
         val main = launchMain()
         main.openHistory()
-        assertEquals(mapOf("harbor at night" to "12/31/2024", "sunset" to "03/14/2025"), main.rows())
+        assertEquals(listOf("harbor at night" to "12/31/2024", "sunset" to "03/14/2025"), main.rows())
 
         main.row("harbor at night").findViewById<View>(R.id.img_delete).performClick()
         idle()
         // Delete removes the file from disk, not only the row.
         assertFalse(harbor.exists())
-        assertEquals(mapOf("sunset" to "03/14/2025"), main.rows())
+        assertEquals(listOf("sunset" to "03/14/2025"), main.rows())
 
         // Share writes a watermarked copy in the background and hands it on through the FileProvider
         while (shadowOf(main).nextStartedActivity != null) Unit
@@ -126,7 +127,7 @@
         saveImage("kite_01022025_080000.jpg", 32, 32)
         main.openHistory()
         assertEquals(View.GONE, main.view<View>(R.id.group_no_history).visibility)
-        assertEquals(mapOf("kite" to "01/02/2025"), main.rows())
+        assertEquals(listOf("kite" to "01/02/2025"), main.rows())
 
         main.row("kite").findViewById<View>(R.id.img_delete).performClick()
         idle()
@@ -145,7 +146,7 @@
         File(imagesDir, "notes_01012024_000000.jpg").writeText("not an image")
         val main = launchMain()
         main.openHistory()
-        assertEquals(mapOf("kite" to "01/02/2025"), main.rows())
+        assertEquals(listOf("kite" to "01/02/2025"), main.rows())
 
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.homeFragment
         idle()
@@ -164,7 +165,10 @@
         val rows = main.rows()
         // "Misty hills, at dawn!" is listed as "Misty hills at dawn": the comma and the
         // exclamation mark are dropped.
-        assertEquals(setOf("kite", "Misty hills at dawn"), rows.keys)
-        assertTrue(rows.getValue("Misty hills at dawn"), rows.getValue("Misty hills at dawn") in setOf(dayBefore, dayAfter))
+        // It comes first because a capital letter sorts before a lowercase one.
+        assertEquals(listOf("Misty hills at dawn", "kite"), rows.map { it.first })
+        val (generated, kite) = rows
+        assertEquals("kite" to "01/02/2025", kite)
+        assertTrue(generated.second, generated.second in setOf(dayBefore, dayAfter))
     }
 }
